A built deconvolution only hands back results for all elements at once, so callers must work out row positions themselves. They want one element's amount and uncertainty from a sample spectrum, and its region weights without rebuilding, or a clear "not present" answer.

Today `deconvolve(PixelSpectrum)` returns a `double[regions][2]` array, one row per element in ascending atomic-number order. Nothing on the built object maps an element to its row except `getElementIndex`, which returns the raw `Arrays.binarySearch` result. A caller who wants silicon's amount has to call it, check for a negative result, and index into the full array. The only per-element weight accessor lives on the Builder. Its `getDeconvolveRow` calls `build()` on every call, which redoes the LU inversion just to read one row. Once the `InverseV2` exists, the caller's only cheap way to get that row is to read the public `mMatrix` field and index it by hand.

I want two small accessors on `InverseV2`, both built on `getElementIndex`. `deconvolveElement(PixelSpectrum, AtomicElement)` returns the `{ value, uncertainty }` pair for one element. `getDeconvolveRow(AtomicElement)` returns `mMatrix.getRow(i)`, which is a copy, so callers cannot disturb the stored matrix. Both return null for an absent element, which matches the Builder's `getDeconvolveRow`.

I thought about computing only row i of the matrix product so the other elements are skipped. That would copy the air and Compton correction from `deconvolve(PixelSpectrum)`, and the two copies could drift apart. Delegating to the existing method keeps one code path. The extra work is a few multiplications per element. I avoid overloading the name `deconvolve` because the superclass may declare other overloads.

Edge cases: suppose the elements are {14, 26}. Asking for 26 gives index 1, so the caller gets `deconvolve(input)[1]` and `mMatrix.getRow(1)`. Asking for 20 gives -2 from the binary search, so both methods return null instead of throwing an index error. This relies on the element array being sorted. The builder probably guarantees that, since it fills it from its sorted table column. A test should check that `deconvolveElement` equals the matching row of the full `deconvolve` result for each element. It should check that an absent element yields null. It should also check that the row matches the Builder's `getDeconvolveRow` for the same element. Existing methods and their results stay as they are.

@@ -325,6 +325,28 @@
 		return Arrays.binarySearch(mElements, element.atomicNumber);
 	}
 
+	/**
+	 * Returns the amount and standard uncertainty for one element from a sample spectrum, as
+	 * { value, uncertainty }, or null when the element is not part of this deconvolution.
+	 */
+	public double[] deconvolveElement(PixelSpectrum input, AtomicElement element) {
+		int i = getElementIndex(element);
+		if (i < 0)
+			return null;
+		return deconvolve(input)[i];
+	}
+
+	/**
+	 * Returns element's weights over the measured regions, or null when the element is not part
+	 * of this deconvolution. Unlike the builder's version this does not rebuild the matrix.
+	 */
+	public double[] getDeconvolveRow(AtomicElement element) {
+		int i = getElementIndex(element);
+		if (i < 0)
+			return null;
+		return mMatrix.getRow(i);
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same three fields as equals, so equal instances hash alike.
